The weekly bulletin screen tests only ever use a two-page bulletin. With two pages every move lands on a first or last page, so stepping through a middle page in either direction is never checked. Several checks are also weaker than their comments say. The boundary alerts are checked, but not that the page stays where it was. After recreation, the two forward clicks would raise the same final alert even if only one page survived. The tests should cover a longer bulletin and pin down those claims, so that regressions in paging show up.

The test class builds its bulletin in screen(), which puts a fixed Images value of P1 + ", " + P2 into the JSON. Both tests therefore page through exactly two images. That is enough to reach both boundaries, but the page index never has a neighbour on each side. A bug that only shows in the middle of a bulletin would pass unnoticed. One example is an off-by-one that jumps two pages, or a back move from the last page that resets to the first. With two pages, "previous of the last" and "first" are the same page, and "next of the first" and "last" are the same page.

So the option I want is for screen() to take the page URLs it should use, joined with ", " exactly as today. The existing tests then ask for P1 and P2 explicitly, and a new test can ask for three pages. I considered a second fixed helper for a three-page bulletin. A varargs parameter is simpler, though, and keeps the JSON-building in one place. The join uses String.join from the standard library, so no new import is needed. For the two existing calls the Images value stays "https://files.example/weekly/p1.jpg, https://files.example/weekly/p2.jpg", character for character.

The third URL should follow the same pattern as the other two, so the pages stay distinguishable by name in getLastLoadedUrl. I derive P3 from P2 by replacing "p2.jpg" with "p3.jpg". It then sits in the same folder as the other two and reads as the third page. The comment above the constants currently says screen() joins "the two page URLs". That becomes false, so it has to say that it joins the given URLs and mention where P3 is used. The class header also describes "a Bulletin of two image pages", which needs the same correction.

Next, the existing first test. Its comment says back on the first page must raise the alert "instead of moving", but the only check is assertEquals("첫장입니다.", alert()). A screen that both alerted and moved would pass. The same holds for the forward click on the last page, where the comment says "and stay there" and only "마지막입니다." is checked. I add an assertion after each alert that the last loaded URL is still P1 or P2 respectively. These assertions are safe in the sense that matters. If the screen does not move, nothing new is loaded and getLastLoadedUrl keeps returning the page shown before the click. That is the behaviour the comments already claim.

The recreation test has a subtler gap. Its comment says two forward clicks "show that both pages survived: the first reaches page two, the second raises the last-page alert". The only assertion after the clicks, though, is the final alert text. Suppose the restored screen ended up with a single page. Then the first click would already raise "마지막입니다.", and the second would raise it again. alert() reads only the newest dialog, so the test would still pass. The claim in the comment is not actually enforced. The fix is to check, between the two clicks, that the WebView in the recreated activity has loaded P2. I have to look the WebView up again through screen.get(). The web variable from before recreation belongs to the destroyed activity and would show the old instance's history.

The new three-page test walks the whole range. It starts on P1. Two forward clicks go to P2 and then P3, the first of which is the middle step that no current test covers. A third forward click raises "마지막입니다." and leaves P3 shown. Two backward swipes, from 100 to 600, step back through P2 to P1. The second of those is a back move from a middle page, which is again new. A backward click on P1 raises "첫장입니다." and leaves P1. Finally, a forward swipe reaches P2 and a backward click returns to P1. This checks once more that buttons and swipes share one page position, now from a page that has neighbours on both sides.

To make the difference concrete, take a screen whose back move always resets to page one. Under the present lines the two-page tests cannot tell: from P2, back goes to P1, which is also the previous page. Under the new lines, the three-page test is on P3 and swipes back expecting P2. That screen would load P1, so the assertion fails. Likewise, take a forward move that skips by two and stops at the end. In the two-page test, P1 still goes to P2, but with three pages the first click would show P3 where P2 is expected.

The other example is the recreation case with only one restored page. Today, click one and click two both yield the alert "마지막입니다.", and the test passes. With the new assertion, the WebView after the first click still shows P1, because the first page was loaded on creation and the alert moved nothing. It does not show P2, so the failure is reported at the right place.

As for edge cases, I deliberately avoid asserting alert text after swipes. The existing tests never check what a swipe past a boundary does, and I do not want to invent a contract for it. The new test only swipes where a neighbouring page exists. Alerts are checked only right after button clicks, which follows the rule in the alert() comment that each check must directly follow the action that raises the dialog. Every alert check in the new test comes directly after the click that should raise it. Stale dialogs are not a problem, because each boundary click raises a fresh one that becomes the latest.

I also keep the swipe distances the same as in the existing test, 600 to 100 and 100 to 600. Those are the only distances the swipe comment vouches for as page turns. Picking shorter ones would rest on a threshold I do not know.

Nothing outside this class depends on screen() or the constants, since both are private. Changing screen() to take varargs therefore only affects the two existing call sites, which I update to pass P1 and P2. The popup part of the second test and the fragment-count check stay as they are. The static imageCount reset before recreation also stays untouched. It still models the process being ended while two pages were loaded, and the added P2 check makes its purpose, getting both pages back from restored state, actually observable.

What the suite then pins down is threefold. Paging moves exactly one page at a time in both directions, including from a middle page. Boundary clicks alert without moving. A recreated screen genuinely has two pages rather than merely ending with the last-page alert.

@@ -1,5 +1,5 @@
 /*
- * Drives WeeklyWebviewActivity with a Bulletin of two image pages built from JSON. screen() builds
+ * Drives WeeklyWebviewActivity with a Bulletin of two or three image pages built from JSON. screen() builds
  * the launch intent with putItem and sets the activity up. The tests page through it with the
  * forward and back buttons and with synthetic swipes. They read the page shown from the WebView
  * shadow's last loaded URL and the boundary messages from the latest alert dialog. The second test
@@ -37,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyWebviewActivityTest {
     /**
-     * screen() joins the two page URLs with ", " in the bulletin's Images field, and the page
-     * shown is told by which of them was loaded last.
+     * screen() joins the given page URLs with ", " in the bulletin's Images field, and the page
+     * shown is told by which of them was loaded last. P3 sits next to the others and is only used
+     * for three-page bulletins.
      */
     private static final String P1 = "https://files.example/weekly/p1.jpg", P2 = "https://files.example/weekly/p2.jpg";
+    private static final String P3 = P2.replace("p2.jpg", "p3.jpg");
 
     /**
      * Sends a down, one move at the midpoint and an up along y = 100, 20 ms apart. For example,
@@ -62,26 +64,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static ActivityController<WeeklyWebviewActivity> screen() throws Exception {
+    /**
+     * Launches the screen on a bulletin whose Images field lists the given page URLs, in order,
+     * joined with ", ".
+     */
+    private static ActivityController<WeeklyWebviewActivity> screen(String... pages) throws Exception {
         Bulletin item = new Bulletin(new JSONObject().put("Title", "5월 19일 주보").put("GyoguName", "서울대교구")
-                .put("Images", P1 + ", " + P2));
+                .put("Images", String.join(", ", pages)));
         Intent intent = WeeklyWebviewActivity.putItem(new Intent(RuntimeEnvironment.getApplication(), WeeklyWebviewActivity.class), item);
         return Robolectric.buildActivity(WeeklyWebviewActivity.class, intent).setup();
     }
 
     @Test
     public void pagesByButtonsAndSwipesWithFirstAndLastAlerts() throws Exception {
-        Activity activity = screen().get();
+        Activity activity = screen(P1, P2).get();
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(P1, shadowOf(web).getLastLoadedUrl());
         // Back on the first page must raise the first-page alert instead of moving.
         activity.findViewById(R.id.backward_btn).performClick();
         assertEquals("첫장입니다.", alert());
+        assertEquals(P1, shadowOf(web).getLastLoadedUrl());
         swipe(web, 600, 100);
         assertEquals(P2, shadowOf(web).getLastLoadedUrl());
         // Forward on the last page must raise the last-page alert and stay there.
         activity.findViewById(R.id.forword_btn).performClick();
         assertEquals("마지막입니다.", alert());
+        assertEquals(P2, shadowOf(web).getLastLoadedUrl());
         swipe(web, 100, 600);
         assertEquals(P1, shadowOf(web).getLastLoadedUrl());
         // After swiping back, the forward button still moves, so buttons and swipes share one page
@@ -91,8 +99,36 @@
     }
 
     @Test
+    public void aThreePageBulletinMovesOnePageAtATimeThroughItsMiddlePage() throws Exception {
+        Activity activity = screen(P1, P2, P3).get();
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(P1, shadowOf(web).getLastLoadedUrl());
+        // Forward from the first page must stop at the middle page, not jump to the last one.
+        activity.findViewById(R.id.forword_btn).performClick();
+        assertEquals(P2, shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.forword_btn).performClick();
+        assertEquals(P3, shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.forword_btn).performClick();
+        assertEquals("마지막입니다.", alert());
+        assertEquals(P3, shadowOf(web).getLastLoadedUrl());
+        // Back from the last page must step to the middle page before the first one.
+        swipe(web, 100, 600);
+        assertEquals(P2, shadowOf(web).getLastLoadedUrl());
+        swipe(web, 100, 600);
+        assertEquals(P1, shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.backward_btn).performClick();
+        assertEquals("첫장입니다.", alert());
+        assertEquals(P1, shadowOf(web).getLastLoadedUrl());
+        // A swipe and a button click from the middle page share the same page position.
+        swipe(web, 600, 100);
+        assertEquals(P2, shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.backward_btn).performClick();
+        assertEquals(P1, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aClosedPopupLeavesTheScreenAndARecreatedScreenKeepsOnePageWithItsLastPage() throws Exception {
-        ActivityController<WeeklyWebviewActivity> screen = screen();
+        ActivityController<WeeklyWebviewActivity> screen = screen(P1, P2);
         WebView web = screen.get().findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // MainTabs.popUp opens a window from the page and attaches it to the screen; closing it
@@ -113,6 +149,9 @@
         // Two forward clicks starting from page one show that both pages survived: the first
         // reaches page two, the second raises the last-page alert.
         screen.get().findViewById(R.id.forword_btn).performClick();
+        // The recreated activity has its own WebView; a single surviving page would leave it on P1.
+        WebView restored = screen.get().findViewById(R.id.webView);
+        assertEquals(P2, shadowOf(restored).getLastLoadedUrl());
         screen.get().findViewById(R.id.forword_btn).performClick();
         assertEquals("마지막입니다.", alert());
     }
